The supervisor list adapter only lets callers replace the whole list, and any later change to one supervisor has to be made by editing the shared list directly and then refreshing the RecyclerView by hand. Deleting a supervisor this way is easy to get wrong: the row count and the list can fall out of step, and a full refresh loses the row animation. Callers should be able to add, refresh or remove a single supervisor through the adapter. Only the affected row should update, and the visible list should stay consistent with the data.

Today the adapter holds a single reference, `supervisores`, that comes in through `setSupervisores` and is shared with the caller. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` reads `supervisores.get(i)` for each row. The setter's own comment says it does not notify the RecyclerView, so the caller must call `notifyDataSetChanged` afterwards. The header comment also says rows are only rebound when the caller sends notify calls. The adapter has no other way to change its contents.

The program already needs more than that. The fragment that owns this adapter deletes a supervisor with `adapter.getSupervisores().remove(supervisor)`. That mutates the adapter's backing list from outside. The RecyclerView is not told which row went away, so until the fragment sends some notify call the adapter reports a smaller count than the rows on screen. The fragment also resolves taps with `adapter.getSupervisores().get(position)`. If a tap lands in that gap, the position can point at the wrong supervisor or past the end of the list. The fragment probably follows the removal with `notifyDataSetChanged`. That rebinds every row and drops the removal animation, and it is still up to each caller to remember.

I want the adapter to own these single-row changes. It gets three public operations: `adicionarSupervisor` appends one supervisor, `atualizarSupervisor` rebinds one supervisor's row after its name or photo changes, and `removerSupervisor` deletes one supervisor. Each one changes the list itself where needed and sends only the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The list and the RecyclerView then change in the same call, so they cannot drift apart.

The code offers another route: keep the bare `getSupervisores` access and just document that callers must notify. That is what exists now, and it is exactly the fragile part, so I reject it. I also considered copying the list inside the adapter so outside mutation could not reach it. That would change what `getSupervisores` returns and break the fragment's direct `remove`, which must keep working. So the list stays shared, `setSupervisores` and `getSupervisores` keep their behaviour, and the new methods work on that same shared list.

Finding a supervisor's row goes through one private helper, `getPosicao`. It returns `RecyclerView.NO_POSITION` when the list is still null or when `indexOf` does not find the supervisor. `indexOf` uses the same equality as the fragment's `remove(supervisor)`, so "is this supervisor listed" means the same thing in both places. Reusing `NO_POSITION` as the "not found" value fits how the view holder already treats that constant. `atualizarSupervisor` and `removerSupervisor` both return the position they acted on, so a caller can tell whether anything happened.

In `removerSupervisor` I have to call the index overload of `List.remove`. `posicao` is a primitive `int`, so `supervisores.remove(posicao)` resolves to removal by index, not by object, which is what I want. I already have the index, and it is the same index I pass to `notifyItemRemoved`, so the removed element and the notified row always match.

`adicionarSupervisor` has one real edge case. Before `setSupervisores` the field is null. Silently ignoring the add would surprise a caller. So the method creates an `ArrayList`, and `getSupervisores` returns that list from then on. This needs an import of `java.util.ArrayList`. It also makes the field's comment false, since the field is no longer only set by `setSupervisores`, so I reword that comment. The inserted position is `supervisores.size() - 1`, taken after the add, which is the new last index.

Here is one example. The list holds [A, B, C] and the caller wants B gone. Today, `getSupervisores().remove(B)` leaves [A, C] while the RecyclerView still shows three rows until some notify call arrives. With `removerSupervisor(B)`, `indexOf` gives 1, the list becomes [A, C], and `notifyItemRemoved(1)` runs. The method returns 1. The row for C then reports adapter position 1, so the fragment's `getSupervisores().get(1)` on a tap yields C. Calling `removerSupervisor(D)` for a supervisor that is not listed returns -1, changes nothing and notifies nothing. The same call before any list is set also returns -1, where a direct `getSupervisores().remove` would throw on the null list.

Here is a second example. The list is null and the caller runs `adicionarSupervisor(A)`. The field becomes a new list [A], `notifyItemInserted(0)` runs, and `getItemCount` goes from 0 to 1. After `setSupervisores([A, B])`, the call `atualizarSupervisor(B)` returns 1 and only that row rebinds its name and photo through the existing `onBindViewHolder`.

The comments need updating too. The header and the `setSupervisores` comment currently say a notify call is always the caller's job. That stays true for `setSupervisores` and for direct changes through `getSupervisores`, but not for the new methods. I reword both so they point at the single-row operations. The click handlers need no change: after a targeted notification, `getAdapterPosition` already reflects the shifted rows.

Tests should check several things. Removing a middle element leaves the list in order and notifies exactly that index. Removing an unknown supervisor, or removing before a list is set, returns `NO_POSITION` without touching the list. Adding to a null list creates it and notifies index 0. Updating notifies only the matching row. A test should also confirm that the list passed to `setSupervisores` is the same object mutated by the new methods, since callers rely on that sharing.

@@ -1,8 +1,10 @@
 /*
  * Binds supervisors into RecyclerView rows that show the member name and photo. Taps and long
  * presses are passed, by adapter position, to one ItemClickListener. The data list comes in
- * through setSupervisores and stays shared with whoever passed it in, and rows are only rebound
- * when the caller sends notify calls.
+ * through setSupervisores and stays shared with whoever passed it in. After setSupervisores, or
+ * after changing that list directly, rows are only rebound when the caller sends notify calls.
+ * Single supervisors can instead be added, refreshed or removed through the adapter, which then
+ * notifies only the affected row.
  */
 package br.org.valdevan.novajovens.supervisor.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 public class SupervisorAdapter  extends RecyclerView.Adapter<SupervisorAdapter.GrupoAmizadeViewHole> {
 
     /**
-     * Null before setSupervisores. getItemCount then reports zero rows, so binding never runs
-     * against it.
+     * Null before setSupervisores or adicionarSupervisor. getItemCount then reports zero rows, so
+     * binding never runs against it.
      */
     private List<SupervisorDTO> supervisores;
     private ItemClickListener itemClickListener;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call notifyDataSetChanged afterwards.
+     * Does not notify the RecyclerView; call notifyDataSetChanged afterwards. To change a single
+     * supervisor, use adicionarSupervisor, atualizarSupervisor or removerSupervisor instead.
      */
     public void setSupervisores(List<SupervisorDTO> supervisores) {
         this.supervisores = supervisores;
@@ -74,6 +78,53 @@
 
     public List<SupervisorDTO> getSupervisores() {
         return supervisores;
+    }
+
+    /**
+     * Appends the supervisor to the end of the list and notifies only the inserted row. When no
+     * list was set yet, a new one is created, which getSupervisores then returns.
+     */
+    public void adicionarSupervisor(SupervisorDTO supervisor) {
+        if (supervisores == null) {
+            supervisores = new ArrayList<>();
+        }
+        supervisores.add(supervisor);
+        notifyItemInserted(supervisores.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of the given supervisor, after its name or photo changed.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when the supervisor is not listed
+     */
+    public int atualizarSupervisor(SupervisorDTO supervisor) {
+        int posicao = getPosicao(supervisor);
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+        return posicao;
+    }
+
+    /**
+     * Removes the supervisor from the shared list and notifies only the removed row.
+     *
+     * @return the position it had, or RecyclerView.NO_POSITION when it was not listed
+     */
+    public int removerSupervisor(SupervisorDTO supervisor) {
+        int posicao = getPosicao(supervisor);
+        if (posicao != RecyclerView.NO_POSITION) {
+            supervisores.remove(posicao);
+            notifyItemRemoved(posicao);
+        }
+        return posicao;
+    }
+
+    private int getPosicao(SupervisorDTO supervisor) {
+        if (supervisores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicao = supervisores.indexOf(supervisor);
+        return posicao >= 0 ? posicao : RecyclerView.NO_POSITION;
     }
 
     class GrupoAmizadeViewHole extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
